The points count in the Meritnation side menu is read only once, when the menu is built. The menu's own invite button opens the earn-points screen. Points the user earns there are not reflected when they come back: the label keeps the old number until the whole menu is built again. The same happens if the menu is built early and only attached or shown later.

The label should show the current earned points whenever the menu comes back into view, without the hosting activity having to refresh it by hand.

The points panel is built in createPointView. That method finds the pointsTxt label in the inflated point_layout, stores it with setPointsTxt, and writes LoginLibUtils.getEarnedPoints(context) + "" into it exactly once. Nothing else in the menu ever writes to that label again. The Javadoc on getPointsTxt even says the label is exposed "so the displayed count can be refreshed", which pushes that job onto whoever hosts the menu.

The trouble is that the menu itself creates the main reason for the count to change. The invite button's listener starts EarnPointsActivity with a plain startActivity. Any points earned there are, I assume, stored where getEarnedPoints reads them, since that is the call the menu uses for the count. The menu never reads that value again.

MapCategoryActivity builds the menu inline as an anonymous subclass, and the action bar keeps a reference to it. As far as I can tell, neither re-reads the points after coming back from the earn-points screen. That is exactly the situation the menu creates for itself, so the fix belongs in the menu and not in each host.

Here is a concrete case. Say the stored count is 120 when the menu is constructed, so the label reads "120". The user taps invite, earns 30 points in EarnPointsActivity, and presses back, leaving the stored count at 150. Today the label still reads "120" and stays that way until the activity is recreated. With the change, the label reads "150" as soon as the hosting window is visible again.

I see two ways to fix this. One is to switch the invite button to startActivityForResult and refresh in onActivityResult. That needs the host activity to forward the result, the menu has no onActivityResult of its own, and it would change how the earn-points screen is launched. The other is to let the view notice when it comes back into view and re-read the count then. I prefer the second. It needs nothing from the hosts, keeps the invite launch exactly as it is, and also covers points that change by any other route while the user is away.

The view has several callbacks for "becoming visible again", and no single one covers every case. onWindowVisibilityChanged reports VISIBLE when the activity's window is shown again after being stopped, which is the normal return from a full-screen activity. If the earn-points screen is translucent or dialog-styled, the underlying window is never hidden, but onWindowFocusChanged(true) still fires when that screen closes. onVisibilityChanged catches the menu itself, or a container holding it, being switched back to VISIBLE, which is how a side menu usually gets opened. onAttachedToWindow covers a menu that is constructed and only placed on screen later, when the count read in the constructor may already be stale. I route all four through one public refreshPoints method. A host that changes points while the menu stays on screen can then call it directly instead of digging out the label through getPointsTxt.

createPointView should use that same method instead of keeping its own copy of the formatting, so there is only one place that turns the earned points into text. The "+ \"\"" conversion moves into refreshPoints unchanged, along with its comment. The label therefore shows exactly the same text for the same value as today.

One edge case needs care. Visibility callbacks can in principle reach an overriding view before its subclass constructor has finished assigning fields. In that window pointsTxt is still null, and context is null for part of it, but because context is assigned before pointsTxt, a non-null pointsTxt means context is set. refreshPoints therefore returns early when pointsTxt is null. After construction pointsTxt is never null in normal use: the constructor assigns a placeholder TextView before createView replaces it with the inflated one. So the early return only matters during construction.

The second edge case is cost. These callbacks fire often, for example on every focus change, and TextView.setText requests a new layout each time. I compare the new text with the label's current text using contentEquals and skip setText when they match. getText on a TextView returns an empty CharSequence rather than null, so the comparison is safe. When focus returns with an unchanged count of 150, nothing is written and no layout pass is requested. Reading getEarnedPoints on each of these events should be cheap if it only looks up a stored value, which it probably does.

For onWindowVisibilityChanged and onVisibilityChanged I refresh only when the reported visibility is View.VISIBLE. Hiding the menu should not do extra work. For onVisibilityChanged, the changed view may be an ancestor becoming visible while the menu itself is GONE. Refreshing a hidden label in that case is harmless and keeps the logic simple. Every override calls super first, so LinearLayout's own handling is untouched.

Two comments become false and need mending. The getPointsTxt Javadoc should say that the menu now refreshes the count itself on attach and whenever it is shown again, and point to refreshPoints for changes made while it stays on screen. The comment on the invite listener should say that the count is read again when the user comes back. getPointsTxt and setPointsTxt keep their signatures and behaviour. The anonymous subclass in MapCategoryActivity compiles as before, because the new methods are ordinary overrides and a concrete public method, and onClick(int) remains the only abstract member.

A test should pin down four things. Construct the menu with the stored points at 120, change the stored value to 150, and dispatch a window visibility change to VISIBLE; the label must read "150". Do the same through a window focus gain and through setVisibility(VISIBLE) on the menu. Check that a refresh with an unchanged value leaves the label's text untouched. Finally, check that the label still shows the constructor-time count right after construction, exactly as it does today.

@@ -96,12 +96,13 @@
         int pointTxtId = getResources().getIdentifier("id/pointsTxt", null, context.getPackageName());
 
         setPointsTxt((TextView) layout.findViewById(pointTxtId));
-        // Concatenating with "" turns the earned-points value into its decimal text.
-        getPointsTxt().setText(LoginLibUtils.getEarnedPoints(context) + "");
+        refreshPoints();
 
         int inviteUserBtnId = getResources().getIdentifier("id/inviteUserBtn", null, context.getPackageName());
         Button inviteUserBtn = (Button) layout.findViewById(inviteUserBtnId);
         // The invite button opens the earn-points screen with a plain startActivity and no extras.
+        // Points earned there are shown once the user comes back, when the window is visible or
+        // focused again and the count is read anew.
         inviteUserBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +229,63 @@
     }
 
     /**
-     * Gives access to the inflated points label so the displayed count can be refreshed.
+     * Reads the earned points again and shows them in the points label. The invite button sends
+     * the user to the earn-points screen, so the count read when the menu was built goes stale as
+     * soon as points are earned there; this keeps the label in step with the stored value.
+     */
+    public void refreshPoints() {
+        // Visibility callbacks can arrive while the view is still being constructed, before the
+        // label exists.
+        if (pointsTxt == null) {
+            return;
+        }
+        // Concatenating with "" turns the earned-points value into its decimal text.
+        String points = LoginLibUtils.getEarnedPoints(context) + "";
+        // setText requests a new layout, so it is skipped when the count has not changed.
+        if (!points.contentEquals(pointsTxt.getText())) {
+            pointsTxt.setText(points);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The menu may be built well before it is placed on screen.
+        refreshPoints();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible again when the user comes back from another activity, such
+        // as the earn-points screen opened by the invite button.
+        if (visibility == View.VISIBLE) {
+            refreshPoints();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A translucent or dialog-style screen on top does not hide this window, but focus still
+        // comes back to it when that screen closes.
+        if (hasWindowFocus) {
+            refreshPoints();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the menu itself, or a container holding it, being shown again.
+        if (visibility == View.VISIBLE) {
+            refreshPoints();
+        }
+    }
+
+    /**
+     * Gives access to the inflated points label. The menu refreshes the count itself when it is
+     * attached or shown again; call refreshPoints after changing points while it stays on screen.
      */
     public TextView getPointsTxt() {
         return pointsTxt;
